A priority broadcast that carries both a spid (with its clid) and settings overrides for the client package only half works. The spid is stored and the settings extras are silently ignored. If the spid is one the handler already knows, the method returns early and the settings are dropped as well. Senders that bundle both in one broadcast lose their settings without any sign. Every matching intent should apply whatever it carries. A single stats report should go out when either the spid or the settings actually changed, and no report otherwise.

Today the matching branch of handleIntent is split in two by one test. If the intent has both a "clid" and a "spid" string extra, the spid part runs. Otherwise the else branch reads the settings extras. The header comment says as much: a matching intent "either" carries a new spid "or" carries settings overrides. Nothing stops a sender from putting both into one broadcast, and the code handles that case badly. The settings extras of such an intent are never read, because the else branch is never reached.

The spid part makes this worse with its early return. When the new spid equals the stored one or the previous one, the method leaves at once. That was meant only to avoid a second stats send for a repeated spid. Because the return leaves the whole method, it also rules out any other work for that intent. So a sender that always includes its spid, and sometimes the settings too, can never change a setting this way while its spid is unchanged.

I want both parts to run for the same intent, each on its own terms, with one stats report at the end if anything changed. The spid part keeps its guard, but the guard stops being a return. It becomes a positive condition: only when the new spid differs from both the stored and the previous one does it call setSpid and mark that a report is due. The settings part no longer sits in an else. It runs after the spid part and keeps its own package check and its own change detection.

The obvious alternatives are worse. Copying the settings code into the spid branch would duplicate sixty lines. Calling StatsSender from each part would send two reports when both the spid and the settings change in one broadcast. That is exactly the double send the spid guard tries to avoid. So I track a single local flag, statsDue, set by either part, and call new StatsSender().send(context, TAG) once at the end of the matching branch. This also means the report probably reflects both the new spid and the new settings, since it goes out after both are stored.

Running the settings part on every matching intent would also run it on spid-only intents. That is harmless in effect, because each getBooleanExtra falls back to the current value. With no settings extras present, newSetting equals setting, changed stays false, and nothing is stored. Still, I gate the settings part on the intent carrying at least one of the ten settings keys. That keeps spid-only broadcasts from walking the whole comparison chain and logging "Changes detected = false" for nothing. The gate is a small private helper over a private array of the ten extra names, using Intent.hasExtra, which the platform already provides.

The gate gives one observable difference beyond the fix itself. An intent with a clid but no spid and no settings extras used to fall into the else branch and, when addressed to the client package with a config present, log "Changes detected = false". Now it skips the settings part and logs nothing. No setting, version or report differs in that case, so I accept it. A settings-only intent behaves as before: same package and config check, same merge, same version bump, same single report when something changed.

The guard condition inside the settings part stays as it is. It still requires the intent's package to be non-null, the config to exist and the package to match getClientPackage. The settings version still rises by one only for an accepted settings change, not for a spid change. That keeps the version meaning what it meant. I leave the "intent != null" test in the spid condition alone. It is redundant after getAction, but it is not part of this problem.

Take an intent with stored spid A, previous spid B, extras clid and spid=B, and wic=false while the stored setting has wic true. Today the spid part sees B equals previousSpid and returns, so wic stays true, the version stays put and no report is sent. With the new lines the spid part skips setSpid. The settings part sees "wic" present and builds a setting with wic false. changed becomes true, the setting is stored, the version goes from, say, 3 to 4, statsDue is set, and exactly one report goes out.

Now take an intent with stored spid A, previous B, extras clid and spid=C, and missed_call flipped. Today C is stored and one report is sent, but the missed_call override is lost. With the new lines C is stored, the missed_call change is merged and the version bumped, and still only one report is sent because both parts only set statsDue.

Several comments become false and need mending. The class header must describe a matching intent that may carry a spid and may carry settings, with a single report. The comment on lastIntent talks about "either branch". The comment above the spid condition says a missing extra makes the intent a settings update "instead". The repeated-spid comment ends with "returns at once". The version comment says stats are sent "only in that case". Each gets reworded to match the new flow.

A test should pin down four cases. The first is a combined intent with a fresh spid and one flipped setting: spid stored, setting merged, version bumped once, StatsSender called once. The second is a repeated spid plus a flipped setting: spid untouched, setting merged, one report. The third is a repeated spid with no settings extras: nothing stored, no report. The fourth is a settings-only intent: behaviour as today.

A test should also check that an intent addressed to another package, with a fresh spid and settings extras, stores the spid and reports once but leaves the config alone. Non-matching or disabled intents must still go to nextHandler untouched, since that else branch does not change.

@@ -1,10 +1,10 @@
 /*
  * Handles the priority broadcast as one link in a chain of intent handlers. When the action
  * matches and the handler is enabled, it processes the intent; otherwise it passes the intent to
- * the next handler, if one is set. A matching intent either carries a new spid, which is stored in
- * AppRegistry, or carries settings overrides for the client package, which are merged into the
- * stored ClientConfig. In both cases a StatsSender report is sent only when something actually
- * changed.
+ * the next handler, if one is set. A matching intent may carry a new spid, which is stored in
+ * AppRegistry, and may carry settings overrides for the client package, which are merged into the
+ * stored ClientConfig. Both parts are handled from the same intent, and a single StatsSender
+ * report is sent only when something actually changed.
  */
 package app.core;
 
@@ -16,6 +16,12 @@
 
 public class PriorityIntentReceiver extends IntentHandler {
     private static final String TAG = PriorityIntentReceiver.class.getSimpleName();
+
+    private static final String[] SETTING_EXTRAS = {
+            "wic", "wic_in_contacts", "redial", "redial_in_contacts", "missed_call",
+            "missed_call_in_contacts", "completed_call", "completed_call_in_contacts",
+            "unknown_caller", "location_enabled"
+    };
 
     public PriorityIntentReceiver(Context c) {
         super(c);
@@ -30,12 +36,15 @@
             Logger.log(TAG, " processing intent ...");
 
 
-            // Remembers the intent in the field inherited from IntentHandler before either branch
-            // runs.
+            // Remembers the intent in the field inherited from IntentHandler before the spid and
+            // settings parts run.
             lastIntent = intent;
 
-            // The spid path needs both the clid and spid extras; if either is missing, the intent
-            // is treated as a settings update instead.
+            // Set when the spid or the settings change, so that one stats report covers both.
+            boolean statsDue = false;
+
+            // The spid part needs both the clid and spid extras; the settings extras, if any, are
+            // applied afterwards either way.
             if (intent != null && intent.getStringExtra("clid") != null
                     && intent.getStringExtra("spid") != null)
             {
@@ -48,17 +57,19 @@
 
                     // A spid equal to the stored one or the previous one is ignored, so repeated
                     // broadcasts do not trigger another stats send; e.g. with stored A and
-                    // previous B, a new spid of B returns at once.
-                    if(storedSpid.equals(newSpid) || newSpid.equals(previousSpid)) {
-                        return;
+                    // previous B, a new spid of B is skipped, while any settings extras in the
+                    // same intent are still applied.
+                    if(!storedSpid.equals(newSpid) && !newSpid.equals(previousSpid)) {
+                        AppRegistry.getInstance().setSpid(newSpid);
+                        statsDue = true;
                     }
-
-                    AppRegistry.getInstance().setSpid(newSpid);
-                    new StatsSender().send(context, TAG);
                 }
 
             }
-            else {
+
+            // Settings overrides are read whenever the intent carries at least one of their
+            // extras, whether or not it also carried a spid.
+            if (carriesSettings(intent)) {
                 String packageName = intent.getPackage();
                 ClientConfig config = AppRegistry.getClientConfig();
 
@@ -113,16 +124,18 @@
                     if (changed) {
                         config.setSetting(newSetting);
                         // The settings version rises by one per accepted change, e.g. from 3 to 4,
-                        // and stats are sent only in that case.
+                        // and the change counts towards the single stats report.
                         config.setSettingsVersion(config.getSettingsVersion() + 1);
 
-                        new StatsSender().send(context, TAG);
+                        statsDue = true;
                     }
 
                 }
             }
 
-
+            if (statsDue) {
+                new StatsSender().send(context, TAG);
+            }
 
         } else {
             if (nextHandler != null) {
@@ -131,4 +144,14 @@
             }
         }
     }
+
+    // Tells whether the intent carries at least one of the settings extras read above.
+    private static boolean carriesSettings(Intent intent) {
+        for (String key : SETTING_EXTRAS) {
+            if (intent.hasExtra(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
